The images for chat, call and email channels are fixed inside the quick-options factory, and every other channel type has no image name at all. An app that wants its own icon for one channel, or an icon for a type we do not know, has to subclass the factory and redo the drawable lookup. Let integrators choose the drawable by name for individual channel types when they set up the default factory, plus one to use for types that would otherwise have none. Apps that configure nothing must see the same images as today.

generateDefaultChannelImage does two jobs at once. It maps a channel type to a drawable name, with 3, 5 and 1 giving the chat, call and email names and everything else giving null, and it then passes that name to getDrawableByName. The mapping is a local value, so nothing outside the function can influence it. Defaults adds nothing of its own either: it is an empty open class that inherits the interface behaviour.

The only way to change one icon today is therefore to override generateDefaultChannelImage as a whole. The override then has to repeat the lookup, and it has to handle the types it does not care about as well. That is a lot of work for what is really a choice of name. The bare numbers 3, 5 and 1 also make it hard to say from outside which channel is meant.

I separate the two jobs. A new interface function, channelImageName, returns the name for a type, and generateDefaultChannelImage becomes only the lookup of that name. Defaults then takes a map of names by channel type and an optional fallback name, and it overrides channelImageName to consult them. The order is the configured name first, then the built-in name, then the fallback. This way the fallback never replaces a chat, call or email image that already works.

I considered putting the settings on QuickOptionUIProvider, next to the margins. The image function belongs to the factory and receives only a context and a channel type, so it would never see a property of the provider. Passing the names in would change a signature that channel code elsewhere probably calls. ArticleUIProvider holds its channelsUIProvider as a val, but overrideFactory on it is a var, so assigning a configured Defaults there is enough to change the channel images.

I keep the values as names rather than resource ids or Drawable instances. The existing path already resolves names through getDrawableByName, so configured names go through exactly the same lookup and need no second way of loading. The cost is that a name has to be written in the same form as the built-in ones, such as "R.drawable.chat_channel", and the comment on Defaults says so. A configured name that cannot be resolved does not drop back to the built-in one, because the choice is made on the name before any lookup happens. Whatever getDrawableByName does with an unknown name still applies, and I would rather leave that visible than hide a typing mistake.

Take channel type 3 with a map from 3 to "R.drawable.my_chat". The present code always looks up "R.drawable.chat_channel", whereas the new code looks up "R.drawable.my_chat". Take type 7 with the fallback "R.drawable.other_channel". At present the name is null, and with the fallback set it becomes "R.drawable.other_channel". With a plain Defaults(), type 3 still gives the chat name and type 7 still gives null, so the lookup receives the same argument as before.

Compatibility rests on the constructor defaults. Defaults() still compiles because both parameters have default values, and Kotlin also generates a constructor without arguments for Java callers when every parameter has one. A subclass that overrides generateDefaultChannelImage keeps full control, since its version never has to ask for a name. Kotlin factories that implement the interface directly inherit the built-in mapping. A Java class that implements it directly may have to supply channelImageName, depending on how interface defaults are compiled, so that still has to be checked. I also give the three known types named constants on QuickOptionsFactory, so that a map key can say which channel it means.

Tests can work on channelImageName alone, without a Context. They should pin the three built-in names and the null for an unknown type under Defaults(). They should also check that a configured name wins for its own type while the other types keep theirs. Finally, they should check that the fallback applies to an unknown type but not to type 1, 3 or 5.

@@ -2,6 +2,8 @@
  * Provides quick-option views. QuickOptionsFactory inflates one option layout per item and builds
  * the ChatElementOptionsView container, which is wrapped in a QuickOptionsViewHolder together with
  * the controller. The margins are fixed in pixels when the provider is constructed.
+ * Channel images are drawables looked up by name. The names can be chosen per channel type through
+ * QuickOptionsFactory.Defaults.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -21,6 +23,10 @@
 
 class QuickOptionUIProvider : UIProvider<QuickOptionUIProvider.QuickOptionsFactory, ChatElementOptionsAdapter, List<QuickOption>>(){
 
+    /**
+     * Assign a QuickOptionsFactory.Defaults built with image names to change the channel images
+     * without subclassing the factory.
+     */
     override var overrideFactory: QuickOptionsFactory = QuickOptionsFactory.Defaults()
     /**
      * Converted once at construction, so these hold pixel values.
@@ -33,6 +39,13 @@
     }
 
     interface QuickOptionsFactory : UIInfoFactory {
+
+        companion object {
+            // Channel types that have a built-in image.
+            const val CHANNEL_TYPE_EMAIL = 1
+            const val CHANNEL_TYPE_CHAT = 3
+            const val CHANNEL_TYPE_CALL = 5
+        }
 
         override fun info() = ViewInfo(R.layout.incoming_quick_options, R.id.option_button)
 
@@ -52,20 +65,38 @@
             }
         }
 
-        fun generateDefaultChannelImage(context: Context, channelType: Int): Drawable? {
-            // Channel types other than 3, 5 and 1 map to a null name.
-            val resName = when(channelType) {
-                3 -> "R.drawable.chat_channel"
-                5 -> "R.drawable.call_channel"
-                1 -> "R.drawable.email_channel"
+        /**
+         * Name of the drawable for the channel type, or null when the type has no image.
+         */
+        fun channelImageName(channelType: Int): String? {
+            return when(channelType) {
+                CHANNEL_TYPE_CHAT -> "R.drawable.chat_channel"
+                CHANNEL_TYPE_CALL -> "R.drawable.call_channel"
+                CHANNEL_TYPE_EMAIL -> "R.drawable.email_channel"
                 else -> null
             }
-            return context.getDrawableByName(resName)
+        }
+
+        fun generateDefaultChannelImage(context: Context, channelType: Int): Drawable? {
+            return context.getDrawableByName(channelImageName(channelType))
         }
 
         /**
-         * Uses every default from the interface unchanged.
+         * Uses every default from the interface, except for the channel images named here.
+         * channelImageNames is keyed by channel type and wins over the built-in names;
+         * fallbackImageName serves types that have neither. Names are written like the built-in
+         * ones, e.g. "R.drawable.chat_channel".
          */
-        open class Defaults : QuickOptionsFactory
+        open class Defaults(
+            private val channelImageNames: Map<Int, String> = emptyMap(),
+            private val fallbackImageName: String? = null
+        ) : QuickOptionsFactory {
+
+            override fun channelImageName(channelType: Int): String? {
+                return channelImageNames[channelType]
+                    ?: super.channelImageName(channelType)
+                    ?: fallbackImageName
+            }
+        }
     }
 }
